The progress bar ignores the flag passed to setIndeterminate. Calling setIndeterminate(false) leaves the endless sweep running, so a screen cannot switch the bar to real determinate progress: any value set with setProgress is overwritten on the next animation frame. Reattaching the view also restarts the sweep unconditionally, and a configuration change brings it back as well.

The flag should be honoured. False stops the sweep and leaves an empty bar ready for ordinary progress out of 1000. True starts the sweep again. That choice should survive detaching and reattaching, and saved-state restoration.

Today setIndeterminate is overridden and the comment above it says plainly that the flag is ignored. The body checks only whether animator is null or not started, and if so it builds a fresh AnimatorSet from two createAnimator results and starts it. A true and a false call therefore do exactly the same thing. Once the loop is running, neither call has any effect. Apart from the constructor cancelling the animation the super constructor started, the only way the sweep stops is onDetachedFromWindow cancelling it, and onAttachedToWindow calls setIndeterminate(true) right back.

This matters because the bar's visuals are built from progress and secondary progress with a max of 1000. Suppose a caller wants to show a real download fraction and calls setIndeterminate(false) and then setProgress(400). Each animation frame then writes progress and secondaryProgress through ObjectAnimator. At 500 ms into a cycle progress is 250 and secondaryProgress is 750, so the 400 survives at most one frame. There is no public way to get a determinate bar out of this class, even though the drawable setup in applyColors would render one perfectly well.

What I want is for the flag to mean what it says. True keeps today's behaviour: start the loop unless one is already running. False cancels the loop and clears both values to 0, so the caller starts from an empty bar and the next setProgress is what they see. The state has to be remembered, because two other places currently assume "always sweep": the attach handler and, once I think about configuration changes, the saved instance state.

For the remembered state I am adding a private boolean, sweepRequested. It records what the last setIndeterminate call asked for. There is a subtlety about construction. The superclass constructor most likely calls setIndeterminate itself, with whatever the XML or style says, before this class's constructor body runs. The existing constructor comment already relies on that: it cancels an animator that the super call started while duration was still 0. With the new logic, that early call only starts an animation if the flag it receives is true, so the comment needs softening to "may already have started". I leave the field without an initializer. The constructor's own setIndeterminate(true) sets it to true anyway, so nothing depends on a default.

Clearing the values needs care. If the false branch always reset progress to 0, two things would break. First, the super constructor's early setIndeterminate(false) probably runs after ProgressBar has applied any progress from XML attributes, so a reset there would wipe a progress value set in layout. Second, a caller who calls setIndeterminate(false), then setProgress(400), then setIndeterminate(false) again would see the bar jump back to empty. So the reset happens only on a real transition: the method reads the previous value of sweepRequested before overwriting it, and calls the new stopSweep helper only when it was true. During super construction the field is still false, so nothing is cleared. A redundant false call is a no-op too.

stopSweep cancels animator when there is one and then sets secondary progress and progress to 0. Cancelling alone would leave the values wherever the last frame put them, for example 750 and 250 at mid-cycle, and the bar would freeze as a quarter-filled accent stripe over a background-colored lead. I keep the animator reference after cancelling rather than nulling it. The field is public, and the program has a test that reads bar.animator.isStarted right after construction, so code may rely on it being non-null. A cancelled AnimatorSet is not started, so the existing condition in setIndeterminate will still replace it on the next true call. I reword the field's doc comment to say that setIndeterminate(true) does the replacing and that a stopped loop stays in the field.

setProgress inside stopSweep works only because the platform's own indeterminate mode is off. The constructor already calls super.setIndeterminate(false) for exactly that reason, and the override still never calls super, so the comment about that stays true and I leave it.

The attach handler changes from an unconditional setIndeterminate(true) to calling it only when sweepRequested is set. A bar that was switched to determinate mode and then scrolled out and back in a list stays determinate. A bar that was sweeping resumes as before. onDetachedFromWindow keeps its plain cancel. It must not go through stopSweep, because detaching is not a change of mode: a determinate bar keeps its progress while off-screen, and a sweeping one restarts from 0 on return anyway, through the animators' start values.

Saved state is the remaining hole. After a configuration change the view is rebuilt, the constructor starts the sweep, and ProgressBar's own restore, which probably puts back progress and secondaryProgress, gets overwritten by the running loop. A screen that had switched the bar off would see it sweeping again. I am adding onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState, wraps the superclass state and writes the flag as an int. ProgressBar's own saved-state class is probably not accessible from here, so wrapping is the usual pattern rather than subclassing it. That needs the Parcel and Parcelable imports.

Order matters in the restore. If super.onRestoreInstanceState ran first and put progress back to, say, 400, a following setIndeterminate(false) would see the constructor's true as the previous value and clear the bar to 0. So the flag is applied first and the super state second. Restoring false then cancels the constructor's loop and clears both values, and the super call restores 400. Restoring true finds the loop already started and changes nothing, and the super values are overwritten by the next frame, as they are today. A state that is not ours, for example from an older layout, is handed straight to super.

I considered the alternative of also overriding isIndeterminate to report the flag. ProgressBar probably consults isIndeterminate in its accessibility and drawing paths, and reporting true there while the platform field is false could make it hide range information or pick the wrong drawable. It would also change what existing callers read today. I am not doing that. The class comment at the top described the loop as endless without qualification, so I extend it to say that false stops the loop, true restarts it, and that the choice survives detaching and restoration.

A test should pin down a few things. After construction, setIndeterminate(false) leaves progress and secondary progress at 0. A following setProgress(400) is still 400 after the animator would have ticked. A second setIndeterminate(false) does not reset that 400. Detaching and reattaching a bar in the false state leaves animator not started. Round-tripping onSaveInstanceState into a freshly constructed bar restores both the flag and the 400. A bar left in the default state should behave as before, including the existing assertion that the freshly built animator is not started in a plain JVM run.

@@ -3,7 +3,10 @@
  * secondary progress both run from 0 to 1000 in repeating one-second cycles. The constructor
  * installs and recolors the system horizontal drawable, sets max to 1000, then starts the loop
  * through the overridden setIndeterminate, which builds an AnimatorSet from two createAnimator
- * results. The animator field holds that loop for the attach and detach handlers.
+ * results. setIndeterminate(false) stops the loop and leaves an empty bar for ordinary
+ * determinate progress out of 1000; setIndeterminate(true) starts it again. The choice survives
+ * detaching and state restoration. The animator field holds that loop for the attach and detach
+ * handlers.
  */
 package com.garmevia.ui.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
@@ -29,10 +34,16 @@
 public class MaterialProgressBar extends ProgressBar {
   public final int duration;
   /**
-   * The running loop, or null before the first start; setIndeterminate replaces it only when null
-   * or not started, so repeated calls never stack animations.
+   * The running loop, or null before the first start; setIndeterminate(true) replaces it only when
+   * null or not started, so repeated calls never stack animations. A stopped loop stays here,
+   * cancelled.
    */
   public Animator animator;
+  /**
+   * Whether the last setIndeterminate call asked for the sweep; the attach handler and the saved
+   * state follow it instead of restarting the loop unconditionally.
+   */
+  private boolean sweepRequested;
 
   public MaterialProgressBar(Context context) {
     this(context, null, -1);
@@ -44,8 +55,9 @@
 
   public MaterialProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The super constructor already ran the overridden setIndeterminate while duration was still 0;
-    // that animation is cancelled before its reference is dropped.
+    // The super constructor may already have started a sweep through the overridden
+    // setIndeterminate while duration was still 0; that animation is cancelled before its reference
+    // is dropped.
     if (this.animator != null) this.animator.cancel();
     this.animator = null;
     int accentColor = Color.parseColor("#FFFFFF");
@@ -64,9 +76,18 @@
     this.setIndeterminate(true);
   }
 
-  // The flag is ignored: the looping animation is started unless one is already running.
+  // True starts the looping animation unless one is already running. False stops it and empties
+  // the bar, so setProgress then shows ordinary determinate progress out of the max of 1000.
   @Override
   public synchronized void setIndeterminate(boolean indeterminate) {
+    boolean wasRequested = this.sweepRequested;
+    this.sweepRequested = indeterminate;
+    if (!indeterminate) {
+      // Only a real switch from sweeping clears the values, so progress set from XML during
+      // construction, or set after an earlier false call, is kept.
+      if (wasRequested) stopSweep();
+      return;
+    }
     if (this.animator == null || !this.animator.isStarted()) {
       AnimatorSet animatorSet = new AnimatorSet();
       // Secondary progress decelerates while progress accelerates, so the secondary leads: at 500
@@ -81,17 +102,46 @@
     }
   }
 
-  // A bar that leaves the window stops its endless animation, and starts it again on return.
+  // A bar that leaves the window stops its endless animation, and starts it again on return unless
+  // setIndeterminate(false) has switched the sweep off.
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    setIndeterminate(true);
+    if (this.sweepRequested) setIndeterminate(true);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     if (this.animator != null) this.animator.cancel();
     super.onDetachedFromWindow();
+  }
+
+  // Cancelling leaves both values wherever the last frame put them, so they are cleared to give
+  // determinate progress an empty bar to start from.
+  private void stopSweep() {
+    if (this.animator != null) this.animator.cancel();
+    setSecondaryProgress(0);
+    setProgress(0);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.sweepRequested = this.sweepRequested;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // The flag goes first: switching the sweep off empties the bar, and the super call then puts
+    // back the saved progress values.
+    setIndeterminate(savedState.sweepRequested);
+    super.onRestoreInstanceState(savedState.getSuperState());
   }
 
   public final void applyColors(@ColorInt int accentColor, @ColorInt int backgroundColor) {
@@ -127,4 +177,36 @@
     animator.setRepeatCount(ValueAnimator.INFINITE);
     return animator;
   }
+
+  // Wraps the superclass state and adds whether the sweep was requested.
+  static class SavedState extends BaseSavedState {
+    boolean sweepRequested;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      sweepRequested = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(sweepRequested ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
